Feature-map lookup on a subclass contribution only looks one level up. When a subclass of a subclass is mapped, its contribution sits inside another contribution, so lookups for features declared on the base item class return null. The same nesting makes the descriptive string throw, because it assumes the parent is always the item table map. A detached contribution also fails with a NullPointerException when its own maps lack the feature. Lookup should follow the whole chain of containing contributions up to the item table map, and nested contributions should describe themselves correctly.

A subclass contribution holds the feature maps that one immediate subclass adds on top of the map it extends. Its parent is typed as AbstractORMap, not as ItemTableMap, so the parent can be the item table map of the base class or, for a deeper subclass, another subclass contribution. The hierarchy is therefore probably a chain: an item table map for the root item class, with contributions below it, each of which can contain further contributions for its own subclasses.

Today getFeatureMap first asks primGetFeatureMap on this contribution and, if that returns null, asks getParent().primGetFeatureMap once and stops. With a chain deeper than one contribution, that single step is not enough. Take an item table map for Base that maps the feature name, a contribution for Mid whose parent is that table map, and a contribution for Leaf whose parent is the Mid contribution. Asking Leaf for name gives null from Leaf itself, then null from Mid's own maps, and the method returns null, even though the feature is mapped two levels up. Any code that builds queries or columns for a Leaf instance would then believe that an inherited feature has no mapping.

The cause is that the fallback is written as a single parent step instead of a walk. The existing comment says so openly: it looks one level up only. That is fine for a flat hierarchy, where every contribution hangs directly off the item table map, but not for the nesting that the parent's type allows.

The obvious shortcut the code suggests is to call getParent().getFeatureMap(feature) and let recursion do the walk. I do not want that. The current code deliberately calls primGetFeatureMap on the parent rather than getFeatureMap, and the reason is probably that a parent's getFeatureMap may search more than its own maps; an item table map very likely also looks down into the contributions it contains. Recursing through getFeatureMap could then find a map that belongs to a sibling subclass and hand it back for a feature that Leaf does not even have. The lookup has to stay strictly upward and ask each ancestor only for its own maps.

So the plan is an explicit loop. Start with this contribution's own primGetFeatureMap. While the result is null and there is an ancestor, ask that ancestor's primGetFeatureMap and then step to its parent. Stepping needs care, because I only want to rely on a parent accessor that is certainly declared. The parent feature belongs to SubclassContributionMap, which this class implements through the reflective eGet and eSet cases and the typed getParent and setParent. So a small static helper returns the parent when the map is a SubclassContributionMap and null otherwise. An item table map thus ends the walk, which is exactly where the chain tops out.

For the example, the loop starts with Leaf's own lookup, which gives null. The ancestor is Mid, whose own maps give null, and the helper steps to the Base table map. There primGetFeatureMap returns the name map, and the loop stops with that result. For a feature Leaf maps itself the loop never runs, and the result is the same as today. For a flat hierarchy, with a contribution directly under an item table map, the first ancestor is the table map and the helper yields null after it, so behaviour matches today's single step exactly.

Termination is not a concern. The chain is built from containment, and setParent already rejects making an object its own ancestor through EcoreUtil.isAncestor, so the parents form a finite path that ends at a map which is not a contribution, or at null.

A side effect worth stating is the detached case. Today, if this contribution has no parent and its own maps lack the feature, getParent() returns null and the dereference throws a NullPointerException. With the loop, a null first ancestor simply means the loop does not run and the method returns null. That matches what the method already returns when nothing in the chain maps the feature, and callers would notice only that the exception is gone. I consider this part of the same fix rather than a separate guard, because the walk naturally ends at a missing parent.

toString has the same blind spot. It casts getParent() to ItemTableMap to print the superclass name. For the Leaf contribution the parent is the Mid contribution, so the cast throws a ClassCastException. That means any logging, error message or debugger view that touches a nested contribution fails, which is a genuine defect in how the contribution describes its place in the hierarchy. The superclass that Leaf directly extends is Mid, the subclass of the containing contribution. So the name has to come from that contribution's getSubClass when the parent is a SubclassContributionMap, and from the item table map's getItemClass otherwise.

I put that choice in a small private method next to the lookup helper, so that toString keeps its shape. For Leaf the string becomes "SubclassContributionMapImpl(Leaf extends Mid)" instead of an exception, and for Mid under the Base table it stays "SubclassContributionMapImpl(Mid extends Base)". For any other parent type, or no parent, the method still casts to ItemTableMap, so those cases fail the way they do today. I deliberately do not change that: the task is nested contributions, not making toString tolerant of every state.

Comments have to follow. The header of the class says feature-map lookup falls back to the parent; it should now say the lookup walks up through containing contributions to the item table map. The comment in toString says it requires a parent that is an ItemTableMap, which becomes false, and the getFeatureMap comment about looking one level up is replaced by an explanation of the walk and of why primGetFeatureMap, not getFeatureMap, is used on ancestors.

Nothing else needs to move. The reflective accessors, the containment bookkeeping and the path methods are unaffected, and no import is needed because AbstractORMap, ItemTableMap and SubclassContributionMap are already imported. The factory keeps constructing the class with the same constructor.

A test should build the three-level chain above and check that Leaf finds a feature mapped only on the Base table map. It should also check that a feature mapped on both Mid and Base resolves to Mid's map, which is the nearest one. It should check that a detached contribution with no own map returns null instead of throwing. For toString it should cover both the nested form "Leaf extends Mid" and the flat form "Mid extends Base".

@@ -4,8 +4,10 @@
  * (feature ID 4). The reflective eGet, eSet, eUnset and eIsSet dispatch on those IDs to the typed
  * accessors. The parent link is kept in step with the parent's containment list through EMF's
  * inverse add and remove calls. Path segments and toString use the subclass name, the table map
- * comes from the parent, and feature-map lookup falls back to the parent when this contribution
- * has no map for a feature.
+ * comes from the parent, and feature-map lookup walks up through the containing contributions to
+ * the item table map when this contribution has no map for a feature. Contributions may be nested:
+ * the contribution for a subclass of a subclass is contained in the contribution for its
+ * superclass.
  */
 package com.ibm.team.repository.service.internal.rdbmap.impl;
 
@@ -248,24 +250,56 @@
     @Override
     public String toString() {
         // Produces for example "SubclassContributionMapImpl(Sub extends Base)". It requires a
-        // subclass and a parent that is an ItemTableMap.
+        // subclass and a parent that is either an ItemTableMap or another subclass contribution.
         StringBuffer sb = new StringBuffer("SubclassContributionMapImpl(");
         sb.append(getSubClass().getName());
         sb.append(" extends ");
-        sb.append(((ItemTableMap)getParent()).getItemClass().getName());
+        sb.append(superClassName());
         sb.append(')');
         return sb.toString();
     }
     
     @Override
     public FeatureMap getFeatureMap(EStructuralFeature feature) {
-        // Looks one level up only, through the parent's primGetFeatureMap rather than its
-        // getFeatureMap. It returns null when neither map has the feature.
+        // Looks at this contribution first and then walks up the chain of parents, asking each
+        // one only for its own feature maps through primGetFeatureMap. A contribution for a
+        // subclass of a subclass is contained in another contribution, so features of the base
+        // item class can live several levels up. getFeatureMap is not used on the ancestors,
+        // because a parent may also search the contributions it contains and would then find
+        // maps for features of sibling subclasses. It returns null when no map in the chain has
+        // the feature, including when this contribution is not contained at all.
         FeatureMap aMap = primGetFeatureMap(feature);
-        if (aMap == null) {
-            aMap = getParent().primGetFeatureMap(feature);      // fall back to the parent's own feature maps
+        AbstractORMap ancestor = getParent();
+        while (aMap == null && ancestor != null) {
+            aMap = ancestor.primGetFeatureMap(feature);      // the ancestor's own feature maps only
+            ancestor = parentOf(ancestor);
         }
         return aMap;
     }
 
+    /**
+     * Returns the map that contains the given map as a subclass contribution, or null when the
+     * given map is not a subclass contribution (the item table map ends the chain) or is not
+     * contained.
+     */
+    private static AbstractORMap parentOf(AbstractORMap map) {
+        if (map instanceof SubclassContributionMap) {
+            return ((SubclassContributionMap)map).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the class that this contribution's subclass directly extends: the
+     * subclass of the containing contribution when contributions are nested, or the item class
+     * of the containing item table map otherwise.
+     */
+    private String superClassName() {
+        AbstractORMap parent = getParent();
+        if (parent instanceof SubclassContributionMap) {
+            return ((SubclassContributionMap)parent).getSubClass().getName();
+        }
+        return ((ItemTableMap)parent).getItemClass().getName();
+    }
+
 } //SubclassContributionMapImpl
